The audit tests only ever build a count scheme with a single dimension row on warehouse, because the scheme helper hard-codes that row. How the service splits stock into bills under other dimensions is never checked. That covers splitting by material, splitting by warehouse and material together, and splitting end-date stock by material. Nor is it checked that entry numbering starts again in each bill. A change to the grouping could break any of these without a test noticing. The suite should build schemes with any list of dimensions and pin down the bills each split produces.

Every test in this class gets its scheme from scheme(Object... values). That method resets the store, saves the org, bill type, inventory info and warehouse setups, and builds the scheme object. It then adds exactly one row to "dimensionentity" with "dimension" set to "warehouse". The caller can override any header field through the value pairs, but nothing lets a test choose the dimensions. So the only split that is exercised is one bill per warehouse, which the first test checks with the W1 bill holding M1 and M2 and the W2 bill holding M1.

The grouping is the core of what the audit service does with stock rows. Splitting by warehouse alone leaves a lot unchecked. With the material as the dimension, rows from different warehouses have to end up in one bill. With two dimensions, a bill must only hold rows that agree on both. Under end-date stock, the sums are built from movements before grouping. None of these paths is covered today, so a grouping bug that still happens to produce per-warehouse bills would pass the whole suite.

I want a second builder that takes the dimension names as an array, plus the same value pairs. scheme(Object...) becomes a one-line delegate passing {"warehouse"}. Every existing call keeps its exact behaviour, including the reset and the static org that bal and acc read. The dimension rows are then added in a loop, in the given order, instead of the single hard-coded row. I call it schemeSplitBy so the test reads as what it sets up.

I could have let the value pairs carry the dimensions, but they are header field pairs merged into obj(), and "dimensionentity" is a collection, not a field. Mixing the two would make scheme() guess which pairs are special. I could also have made every test build its own dimension rows after scheme() returns. But the scheme is saved inside the helper, so each test would have to clear the warehouse row and save again. A separate parameter keeps the save in one place.

bills() prints one text per bill, sorted, with entries in their stored order. That is enough to see which rows land together. It does not show how entries are numbered, and the first test only checks that the first entry of the first bill has seq 1. When a bill now gathers rows from two warehouses, I want to see the numbering continue within that bill, and restart at 1 in the next one. For that I add a small seqs() helper next to the other readers. Per bill it prints "warehouse:material#seq;" for each entry, and it is sorted the same way bills() is. I do not touch bills() itself, since its format is what all current assertions compare against.

The first new case reuses the stock of the per-warehouse test: W1/M1 at 5, W2/M1 at 7, W1/M2 at 3. Split by material instead, it should give two bills, "201:301 5 5 0 0 5;202:301 7 7 0 0 7;" for M1 and "201:302 3 3 0 0 3;" for M1's neighbour M2. These are the same quantities as before, since the scheme still counts at book quantity with check on. Only the grouping differs. The per-warehouse test on the same rows gives "201:301 5 5 0 0 5;201:302 3 3 0 0 3;" and "202:301 7 7 0 0 7;". Putting these side by side is the point of the case. The seqs should read "201:301#1;202:301#2;" and "201:302#1;", and the generate status should move to B.

Sorting is by string, and the M1 bill text starts with "201:301" while M2's starts with "201:302". So the expected list order follows from the text. It does not depend on load order, just as the existing comment on bills() intends.

The second case splits by warehouse and material together, on the same three rows plus W2/M2 at zero. With countzeroinv left at its default false, the zero row should make no bill. The other three pairs each give a one-entry bill: "201:301 5 5 0 0 5;", "201:302 3 3 0 0 3;", "202:301 7 7 0 0 7;". Every seq should be 1. This pins down that the second dimension row is honoured rather than only the first, and that dimensions combine rather than replace each other.

The third case covers the end-date path, which builds quantities from im_invacc movements before grouping. It splits by material with "backupcondition" "enddateinvacc" and "defaultvalue" "B". Counting at zero means the book quantity shows up as loss, the same pattern the existing end-date test uses. M1 gets +10 in W1 on 2024-03-01, +4 in W2 on 2024-03-02, and +100 in W2 on 2024-03-16, after the end date. M2 nets to zero in W1 (+6, then −6) and otherwise only moves in W3, whose warehouse setup starts after the end date. The expected result is a single bill for M1, "201:301 0 0 10 0 10;202:301 0 0 4 0 4;". The +100 is dropped, M2 gets no bill at all, and the bill's "invaccdate" is 2024-03-15. acc writes base quantity as twice q, so the entries' "baselossqty" should be 20 and 8. A bug that grouped the movements before dropping the late one would show up as 104.

There are edge cases I deliberately leave to existing tests. Negative stock as a gain, check turned off, and access node "start" are already covered under the warehouse split. Repeating them per dimension would add bulk without testing anything the grouping touches. I also do not test a scheme with no dimension rows at all. Whether the service treats that as one bill or as an error is not something these lines establish, and a test should not guess it.

Because the new cases share the static org and the reset through the delegated builder, the ordering rule in the class comment still holds. The builder has to run before bal and acc, whichever of the two a test calls. I mend that comment and the one above the dimension row, so they mention the new builder and no longer claim the scheme always has a single warehouse row.

No existing assertion changes. scheme() with or without pairs still produces the same saved scheme with one warehouse row, so the five current tests see identical data. The new cases only add checks: two new expected bill layouts, per-bill seq numbering, the end-date sums under a material split, and a base-quantity check on those entries.

Taken together, the suite then fixes the grouping from three sides: one dimension other than warehouse, two dimensions combined, and the movement-summing path feeding the grouping. The numbering check makes sure merged bills renumber their entries rather than carrying stock-row order or a global counter.

@@ -1,10 +1,10 @@
 /*
  * Checks that auditing a count scheme through InvCountSchemeAuditServiceImpl turns stock rows into
- * count bills. Each test first calls scheme(), which empties the store and builds the org,
- * materials, warehouse setups and the scheme. It then writes stock with bal (instant balances) or
- * acc (dated movements), calls run, and reads the result back through bills() and genStatus.
- * scheme() has to come before bal and acc, because it resets the data and sets the static org they
- * write with.
+ * count bills. Each test first calls scheme(), or schemeSplitBy() for dimensions other than
+ * warehouse, which empties the store and builds the org, materials, warehouse setups and the
+ * scheme. It then writes stock with bal (instant balances) or acc (dated movements), calls run, and
+ * reads the result back through bills(), seqs() and genStatus. scheme() or schemeSplitBy() has to
+ * come before bal and acc, because it resets the data and sets the static org they write with.
  */
 package kd.scmc.im.mservice.count;
 
@@ -50,6 +50,14 @@
      * warehouse, audited, not generated, instant stock, counted at book quantity, checked.
      */
     private static DynamicObject scheme(Object... values) {
+        return schemeSplitBy(new String[]{"warehouse"}, values);
+    }
+
+    /**
+     * As scheme(), but with one dimension row per name in dimensions, in the given order, instead of
+     * the single warehouse row.
+     */
+    private static DynamicObject schemeSplitBy(String[] dimensions, Object... values) {
         // Every scheme() call starts from an empty store, so each section of a multi-part test
         // sees only its own stock and bills.
         TestData.reset();
@@ -72,9 +80,11 @@
         // default of the same name, e.g. enablecheck=false.
         all.addAll(Arrays.asList(values));
         DynamicObject scheme = obj("im_invcountscheme", all.toArray());
-        // A single dimension row on warehouse; the first test expects one bill per warehouse as a
-        // result.
-        scheme.getDynamicObjectCollection("dimensionentity").addNew().set("dimension", "warehouse");
+        // One dimension row per name, in order. scheme() passes warehouse alone, and the first test
+        // expects one bill per warehouse as a result.
+        for (String dimension : dimensions) {
+            scheme.getDynamicObjectCollection("dimensionentity").addNew().set("dimension", dimension);
+        }
         SaveServiceHelper.save(new DynamicObject[]{scheme});
         return scheme;
     }
@@ -135,6 +145,21 @@
         return BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), "im_invcountscheme").getString("gencountstatus");
     }
 
+    /** One text per bill, sorted: per entry "warehouse:material#seq;". */
+    private static List<String> seqs() {
+        List<String> seqs = new ArrayList<>();
+        for (DynamicObject bill : loadBills()) {
+            StringBuilder text = new StringBuilder();
+            for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+                text.append(entry.get("warehouse")).append(':').append(entry.get("material.masterid.id"))
+                        .append('#').append(entry.get("seq")).append(';');
+            }
+            seqs.add(text.toString());
+        }
+        Collections.sort(seqs);
+        return seqs;
+    }
+
     @Test
     void instantStockGivesOneCountBillPerWarehouse() {
         DynamicObject scheme = scheme();
@@ -160,6 +185,23 @@
     }
 
     @Test
+    void splitByMaterialGivesOneCountBillPerMaterial() {
+        DynamicObject scheme = schemeSplitBy(new String[]{"material"});
+        bal(W1, M1, 5);
+        bal(W2, M1, 7);
+        bal(W1, M2, 3);
+
+        run(scheme);
+
+        // The same stock as the per-warehouse test, grouped by material instead: M1's bill holds W1
+        // and W2, and M2's bill holds W1 only.
+        assertEquals(Arrays.asList("201:301 5 5 0 0 5;202:301 7 7 0 0 7;", "201:302 3 3 0 0 3;"), bills());
+        // Entries are numbered within their own bill, so M2's bill starts again at 1.
+        assertEquals(Arrays.asList("201:301#1;202:301#2;", "201:302#1;"), seqs());
+        assertEquals("B", genStatus(scheme));
+    }
+
+    @Test
     void endDateStockSumsMovementsUpToTheEndDate() {
         // counted at zero: the book quantity becomes the loss
         DynamicObject scheme = scheme("backupcondition", "enddateinvacc", "defaultvalue", "B");
@@ -181,6 +223,23 @@
         // Loss base quantity 12 is twice the loss of 6, following the 2q base quantity written by
         // acc.
         assertEquals(12, bill.getDynamicObjectCollection("billentry").get(0).getInt("baselossqty"));
+        assertEquals("B", genStatus(scheme));
+    }
+
+    @Test
+    void splitByWarehouseAndMaterialGivesOneCountBillPerPair() {
+        DynamicObject scheme = schemeSplitBy(new String[]{"warehouse", "material"});
+        bal(W1, M1, 5);
+        bal(W2, M1, 7);
+        bal(W1, M2, 3);
+        // W2/M2 at zero, with zero stock not counted, makes no bill.
+        bal(W2, M2, 0);
+
+        run(scheme);
+
+        // Both dimensions must agree, so each pair with stock gets a bill of one entry.
+        assertEquals(Arrays.asList("201:301 5 5 0 0 5;", "201:302 3 3 0 0 3;", "202:301 7 7 0 0 7;"), bills());
+        assertEquals(Arrays.asList("201:301#1;", "201:302#1;", "202:301#1;"), seqs());
         assertEquals("B", genStatus(scheme));
     }
 
@@ -252,4 +311,32 @@
         assertEquals("盘点方案“S1”审核生成盘点表时未发现相关账存信息，请重新设置。",
                 assertThrows(KDBizException.class, () -> run(empty)).getMessage());
     }
+
+    @Test
+    void endDateStockSplitByMaterialSumsBeforeGrouping() {
+        // counted at zero: the book quantity becomes the loss
+        DynamicObject scheme = schemeSplitBy(new String[]{"material"}, "backupcondition", "enddateinvacc",
+                "defaultvalue", "B");
+        // M1 is 10 in W1 and 4 in W2; the +100 on 03-16 is after the end date.
+        acc(W1, M1, 10, "2024-03-01", 0);
+        acc(W2, M1, 4, "2024-03-02", 0);
+        acc(W2, M1, 100, "2024-03-16", 0);
+        // M2 nets to 0 in W1 and otherwise only moves in W3, which starts after the end date, so it
+        // gets no bill.
+        acc(W1, M2, 6, "2024-03-05", 0);
+        acc(W1, M2, -6, "2024-03-06", 0);
+        acc(W3, M2, 9, "2024-03-07", 0);
+
+        run(scheme);
+
+        assertEquals(Collections.singletonList("201:301 0 0 10 0 10;202:301 0 0 4 0 4;"), bills());
+        assertEquals(Collections.singletonList("201:301#1;202:301#2;"), seqs());
+        DynamicObject bill = loadBills()[0];
+        assertEquals(date("2024-03-15"), bill.get("invaccdate"));
+        // Loss base quantities are twice the losses of 10 and 4.
+        assertEquals(Arrays.asList(20, 8),
+                Arrays.asList(bill.getDynamicObjectCollection("billentry").get(0).getInt("baselossqty"),
+                        bill.getDynamicObjectCollection("billentry").get(1).getInt("baselossqty")));
+        assertEquals("B", genStatus(scheme));
+    }
 }
